The dimming cover behind the outfit sheet on the product page is managed separately from the sheet. It appears at full strength as soon as the sheet starts to open and vanishes as soon as a hide is requested. A swipe that hides the sheet never switches it off, and a recreated view restores the sheet without it. The cover should darken and clear in step with the sheet's movement, go away however the sheet is hidden, and return with a restored sheet. A sheet that has been asked to open should also count as open before it settles.

The outfit sheet has three visible parts: the sliding panel, `bottomSheetContainer` and the cover `ivCover`. At present the cover is written in only two of the places I am concerned with. The `stlSourceEvent` observer sets `ivCover.isVisible = true`, and `collapseBottomSheet` sets it to false. Once the panel has been laid out, changes to the sheet's state go through the bottom sheet listener, and that listener never mentions the cover.

That split causes several faults. When the user swipes the sheet down, the listener receives `STATE_HIDDEN` and sets `bottomSheetContainer.isVisible = false`, but it leaves `ivCover` alone. If the cover is not a child of the container, it stays over the page with no sheet above it. I cannot settle the nesting from this code, and the behaviour should not depend on it.

Restoring has the same gap. The posted block sets the container's visibility from `productDetailViewModel.selectedTab` and says nothing about the cover. A sheet that was expanded before the view was recreated therefore returns with whatever cover visibility the layout happens to declare.

The third fault is visual. On opening, the cover is at full strength before the panel has moved, and on a tap outside or a back press it is gone while the panel is still sliding down. During a drag it does not react at all.

Fixing only the two missing assignments would cure the first two faults and leave the third. A separate fade animation on the cover would look better, but it would have its own duration and could not follow a finger. `BottomSheetBehavior` already reports its movement through `onSlide`, with an offset of -1 when hidden, 0 at peek height and 1 when expanded. Driving the alpha from that offset covers drags, flings and programmatic settling with one rule.

So `dimCover` takes the fraction of the peek height that is showing, and the callback passes `1f + slideOffset`. The result is clamped to the range 0 to 1, because the cover should be at full strength from peek height upwards. With an offset of -0.5 the fraction is 0.5, so a layout alpha of 1 gives 0.5. With an offset of 0.4 the sum is 1.4, which is clamped to 1. Under the present lines the cover has the same alpha in both cases.

I do not want to assume that the layout leaves the cover's alpha at 1. If it declares 0.6, writing 1 would make the page darker than intended. `initBottomSheet` therefore reads `ivCover.alpha` into `coverAlpha` before anything changes it, and `dimCover` multiplies by that value. At an offset of -0.5 a layout alpha of 0.6 gives 0.3. Each new view gets a fresh reading, so a half-faded value from an earlier view cannot leak into it.

Alpha alone is not enough, because a fully transparent cover that is still visible would keep taking clicks. `renderSheetState` handles the settled states: it shows or hides the container and the cover together, and for any state except `STATE_HIDDEN` it sets the cover to full strength. The listener calls it for every settled state, so a swipe, a back press and a tap on the cover all end in the same way. The posted restore block calls it too, with the saved state.

`collapseBottomSheet` can then shrink to the state request. If it still hid the cover at once, there would be nothing left to fade. The cover now stays visible for the short slide down, and a second tap on it in that time only asks for `STATE_HIDDEN` again, which is harmless.

Opening needs more care. When the container is not visible, I start the cover at fraction 0 so that it darkens as the panel rises. When the container is already visible, I leave the alpha alone, since resetting it would make an open sheet flash. There is also a case with no slide at all: before the panel has been laid out for the first time, the behavior simply stores the requested state and calls no callback. The cover would then remain transparent. After the assignment I therefore check whether the behavior already reports `STATE_COLLAPSED`, and if so I render that state directly.

The same silent case affects `selectedTab`. Today only the listener writes it, so an open request that triggers no callback leaves the saved value at `STATE_HIDDEN`, and the posted restore block could then hide the container again. Recording `STATE_COLLAPSED` when the sheet is asked to open closes that hole. It also means that a view recreated in the middle of the opening slide brings the sheet back instead of losing it, because the saved state no longer waits for the panel to settle.

I keep `addBottomSheetListener` for the state changes, since the impression hook already hangs off it, and register a second `BottomSheetCallback` for the slide only. Registering it afterwards is the safer order in case the helper replaces existing callbacks, though it probably just adds one. `onStateChanged` is abstract, so it needs an empty override. The helpers are extensions on `FragmentProductBinding`, so the callback and the posted block keep using the binding captured by the enclosing `apply` and do not read the fragment's property later, when the view may be gone.

Analytics should not shift with this. The collapsed and expanded states still post `analytics_onSTLBottomSheetImpressed`, and hidden still does not. That function is also called from a separate class that posts to the view, so its name, visibility and signature stay as they are. Opening still scrolls the list to the top, sets the content description and resubmits `gridItems` through the same safe cast.

A fragment test should pin down the end states first. After the sheet is hidden by a swipe, by back and by a tap on the cover, both the container and the cover must be invisible. After recreation with `selectedTab` at expanded, both must be visible and the cover must have its layout alpha. With the saved state at hidden, neither may show. A further case should send the open event before the first layout and check that the sheet stays and the cover is not transparent. For the fade itself, calling the slide callback with -1, -0.5, 0 and 0.4 should give 0, half, full and full strength relative to the layout alpha.

@@ -4,8 +4,9 @@
  * onViewCreated first builds the Compose ProductDetailScreen and a bottom sheet of outfit items,
  * then registers observers. Those observers turn one-shot events from the product, size-select,
  * social-share and poster view models into navigation, toasts, loading dialogs and bitmap work.
- * The bottom sheet's settled state lives in productDetailViewModel.selectedTab, so a recreated
- * view reopens the sheet as it was left. Poster sharing is a chain of events: a share dismissal
+ * The bottom sheet's state lives in productDetailViewModel.selectedTab, so a recreated view
+ * reopens the sheet as it was left, together with the dimming cover, whose strength follows the
+ * sheet's position. Poster sharing is a chain of events: a share dismissal
  * prepares poster data, the poster result is rendered off-screen to a bitmap and cached, and a
  * close event saves it to the gallery.
  */
@@ -134,6 +135,12 @@
     private val wishlistSharedViewModel: WishlistSharedViewModel by sharedViewModel()
     private val promoSharedViewModel: PromoSharedViewModel by activityViewModel()
 
+    /**
+     * The alpha the layout gives the dimming cover, read again for each new view. It is the
+     * cover's full strength, which dimCover scales down while the sheet is partly hidden.
+     */
+    private var coverAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so it happens once per fragment instance rather than once per view
@@ -165,39 +172,94 @@
     }
 
     /**
-     * Hides the sheet instead of collapsing it to peek height. The container's visibility is not
-     * changed here; the sheet listener turns it off once the state reaches HIDDEN. The dimming
-     * cover is removed at once.
+     * Hides the sheet instead of collapsing it to peek height. No visibility is changed here: the
+     * dimming cover fades while the sheet slides away, and the sheet listener turns off both the
+     * cover and the container once the state reaches HIDDEN.
      */
     private fun collapseBottomSheet() {
         BottomSheetBehavior.from(binding.llSlidingPanel).state = BottomSheetBehavior.STATE_HIDDEN
-        binding.ivCover.isVisible = false
+    }
+
+    /**
+     * Brings the sheet to peek height, scrolls its list to the top and resubmits gridItems. If the
+     * adapter is not an OutfitAdapter, the safe cast skips the resubmit.
+     */
+    private fun showOutfitSheet() {
+        binding.apply {
+            // A sheet that comes up from hidden starts with a clear cover, which darkens as the
+            // sheet rises. The cover of a sheet already on screen is left as it is.
+            if (!bottomSheetContainer.isVisible) dimCover(0f)
+            ivCover.isVisible = true
+            bottomSheetContainer.isVisible = true
+
+            // Recorded now rather than on settling, so a view recreated mid-slide reopens the sheet.
+            productDetailViewModel.selectedTab = BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.from(llSlidingPanel).run {
+                state = BottomSheetBehavior.STATE_COLLAPSED
+                // Before its first layout the sheet takes the state without sliding, and no
+                // callback would darken the cover.
+                if (state == BottomSheetBehavior.STATE_COLLAPSED) renderSheetState(state)
+            }
+
+            rvBottomSheet.apply {
+                scrollToPosition(0)
+                setContentDesc(ProductDetailContentDescription.RV_PRODUCTS_SHEET.value)
+                (adapter as? OutfitAdapter)?.submitList(productDetailViewModel.gridItems)
+            }
+        }
+    }
+
+    /**
+     * Applies a settled sheet state to the container and the cover, which are always shown and
+     * hidden together.
+     */
+    private fun FragmentProductBinding.renderSheetState(state: Int) {
+        val isShowing = state != BottomSheetBehavior.STATE_HIDDEN
+        bottomSheetContainer.isVisible = isShowing
+        ivCover.isVisible = isShowing
+        if (isShowing) dimCover(1f)
+    }
+
+    /**
+     * Takes the fraction of the peek height that is on screen: 0 is hidden, and anything from 1
+     * upwards gives the cover its full strength.
+     */
+    private fun FragmentProductBinding.dimCover(shownFraction: Float) {
+        ivCover.alpha = coverAlpha * shownFraction.coerceIn(0f, 1f)
     }
 
     private fun initBottomSheet() {
         binding.apply {
             BottomSheetBehavior.from(llSlidingPanel).run {
                 peekHeight = productDetailViewModel.peekHeight
+                coverAlpha = ivCover.alpha
 
                 addBottomSheetListener {
                     // Every settled state is stored in the view model. This lets the sheet be
-                    // restored to the same state when the view is recreated.
+                    // restored to the same state when the view is recreated. The container and
+                    // the cover follow the same settled states.
                     if (it != BottomSheetBehavior.STATE_DRAGGING &&
                         it != BottomSheetBehavior.STATE_SETTLING
                     ) {
                         productDetailViewModel.selectedTab = it
+                        renderSheetState(it)
                     }
                     // For collapsed or expanded, the impression hook is posted so it runs after
-                    // the list has laid out its visible rows. HIDDEN is the only state that hides
-                    // the container, and other states leave it unchanged.
-                    when (it) {
-                        BottomSheetBehavior.STATE_COLLAPSED,
-                        BottomSheetBehavior.STATE_EXPANDED,
-                        -> rvBottomSheet.post { analytics_onSTLBottomSheetImpressed(rvBottomSheet) }
-
-                        BottomSheetBehavior.STATE_HIDDEN -> bottomSheetContainer.isVisible = false
+                    // the list has laid out its visible rows.
+                    if (it == BottomSheetBehavior.STATE_COLLAPSED ||
+                        it == BottomSheetBehavior.STATE_EXPANDED
+                    ) {
+                        rvBottomSheet.post { analytics_onSTLBottomSheetImpressed(rvBottomSheet) }
                     }
                 }
+                // Between settled states the cover follows the sheet. The offset is -1 when the
+                // sheet is hidden, 0 at peek height and 1 when it is expanded.
+                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) =
+                        dimCover(1f + slideOffset)
+                })
 
                 // The saved state is restored after the listener is attached, so any callback
                 // triggered by the restore goes through the same bookkeeping as a user drag.
@@ -206,11 +268,8 @@
 
                 ivCover.setOnClickListener { collapseBottomSheet() }
                 // Posted so that visibility is applied after the first layout pass. The container
-                // stays visible for every saved state except HIDDEN.
-                bottomSheetContainer.post {
-                    bottomSheetContainer.isVisible =
-                        productDetailViewModel.selectedTab != BottomSheetBehavior.STATE_HIDDEN
-                }
+                // and the cover are shown for every saved state except HIDDEN.
+                bottomSheetContainer.post { renderSheetState(productDetailViewModel.selectedTab) }
 
                 rvBottomSheet.apply {
                     // The adapter gets the shared wishlist ids and promotion style, a product
@@ -284,23 +343,9 @@
 
     private fun observeContents() {
         productDetailViewModel.apply {
-            // Opening the sheet shows the cover and container, collapses the sheet to peek height,
-            // scrolls to the top and resubmits gridItems. If the adapter is not an OutfitAdapter,
-            // the safe cast skips the resubmit.
             stlSourceEvent.observe(
                 viewLifecycleOwner,
-                EventObserver {
-                    binding.ivCover.isVisible = true
-                    binding.bottomSheetContainer.isVisible = true
-                    BottomSheetBehavior.from(binding.llSlidingPanel).state =
-                        BottomSheetBehavior.STATE_COLLAPSED
-
-                    binding.rvBottomSheet.apply {
-                        scrollToPosition(0)
-                        setContentDesc(ProductDetailContentDescription.RV_PRODUCTS_SHEET.value)
-                        (adapter as? OutfitAdapter)?.submitList(gridItems)
-                    }
-                }
+                EventObserver { showOutfitSheet() }
             )
         }
 
